When an administrator declines access at the authorization server, or that server cannot grant it, the browser comes back to the OAuth callback with an error and no code. The callback ignores the error and still asks the service to obtain an access token with a code that does not exist. The administrator never learns why authorization did not go through.

In that case no token should be requested, and the window should show a short readable explanation, worded for the common standard error codes and general for any other. Callbacks that carry no error must behave as they do now.

The callback is written for the happy path only. It takes the code and state query values and hands them straight to requestAccessTokenFromAuthCode, then answers with a small HTML script. OAuth defines a second shape for the same redirect: when the request is refused or fails, the authorization server sends an error parameter, usually with the state, and no code. Nothing in the callback looks at that parameter, so a refusal is treated as if it were a grant.

Take a callback with error=access_denied and state=abc. Today code is null, and the service is called with null and "abc". What it does with a null code is its own affair; probably it fails in the exchange, and the comment above the call says an exception then propagates in place of any HTML. Either way the one useful fact, that access was declined, is lost. With the check in place the same request never reaches that call, and the page reads: Authorization was not completed. Access was declined at the authorization server. No token was requested. You can close this window.

The error has to be examined before the exchange, since afterwards is too late: the service may already have thrown. Catching whatever the service throws and guessing the cause would be the wrong end to start from, because an exchange that fails with a genuine code is a different problem and should keep propagating as it does now. I put the check right after the service lookup and return early, so the call and its comment stay as they stand.

For reading the value I use uriInfo, which the method already receives. A further query parameter in the signature would work as well, but it would change a public method for any direct Java caller, such as a unit test, and gain nothing. The resource itself is registered as a RestfulResource service, so in normal running the framework supplies uriInfo. A test that calls the method directly now has to pass one whose query parameters can be read.

The page uses fixed sentences chosen by error code and does not repeat what the server sent. The codes are terse identifiers that mean little to an administrator, so a sentence is more helpful anyway. I word access_denied, invalid_scope and unauthorized_client separately, and let server_error and temporarily_unavailable share one sentence that suggests trying later, since the advice is the same for both. Anything else, say error=login_required, gets the general sentence that the server reported an error.

The edges are few. An empty error value is treated as no error, so error= next to a real code still goes through the exchange. If a non-empty error and a code arrive together, which the standard does not foresee, the error wins, because the server has said the request failed. A callback with neither still passes a null code to the service, exactly as today; I have no explanation to offer there, so I leave it alone.

The status stays 200. The refusal is a legitimate outcome of the redirect and the reader is a person in a browser, so the text matters more than the code. The page contains no script, so the window remains open until the administrator has read it and closes it. If the service keeps something pending for a state until the code arrives, that entry now waits unused after a refusal; whether such a thing exists still has to be checked, but a null code would hardly have been a sound way to clear it. The file's opening comment and the method's Javadoc both need to mention the second outcome.

Tests should pin down that access_denied yields 200 with the declined sentence and no call to requestAccessTokenFromAuthCode, that an unknown code gives the general sentence, and that both an absent and an empty error still pass code and state on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes two GET endpoints under /rx/application/oauth, each calling the OAuth service fetched
  * from ServiceLocator on every request. The callback endpoint hands the code and state query
- * values to the service in a writable transaction, then answers with a small HTML script. The
+ * values to the service in a writable transaction, then answers with a small HTML script. If the
+ * authorization server sent back an error, it skips that call and answers with a message. The
  * token endpoint looks up an OAuthToken by configuration name in a read-only transaction and
  * returns it as JSON. Both require administrator authorization and application licensing, and the
  * resource keeps no state between calls.
@@ -35,9 +36,15 @@
 @Api(value = "OAuthResource for managing auth tokens for configurations")
 public class OAuthResource implements RestfulResource {
 
+    private static final String ERROR_PARAMETER = "error";
+
+    private static final String ERROR_PAGE = "<p>Authorization was not completed. %s "
+            + "No token was requested. You can close this window.</p>";
+
     /**
      * Unlike the token endpoint, this one is declared with a writable transaction, so the service
-     * call made with the code and state runs in a read-write transaction.
+     * call made with the code and state runs in a read-write transaction. When the authorization
+     * server reports an error, the service is not asked for a token and the reason is shown.
      */
     @GET
     @Path("/callback")
@@ -69,6 +76,13 @@
             String state) {
 
         final OAuthService oAuthService = ServiceLocator.getOAuthService();
+        final String error = uriInfo.getQueryParameters().getFirst(ERROR_PARAMETER);
+        // A refused request comes back with an error and no code, so there is nothing to exchange.
+        // The page has no script, so the window stays open and the message can be read.
+        if (error != null && !error.isEmpty()) {
+            final String errorPage = String.format(ERROR_PAGE, describeAuthorizationError(error));
+            return Response.ok(errorPage).build();
+        }
         // The code and state are passed on exactly as received. The service is called before the
         // response is built, so if it throws, no HTML is returned and the exception propagates
         // instead.
@@ -110,4 +124,24 @@
         // declares.
         return Response.ok().entity(oAuthToken).build();
     }
+
+    /**
+     * Turns a standard OAuth error code into a sentence for the administrator. Codes without a
+     * sentence of their own get a general one.
+     */
+    private static String describeAuthorizationError(final String error) {
+        switch (error) {
+            case "access_denied":
+                return "Access was declined at the authorization server.";
+            case "invalid_scope":
+                return "The authorization server rejected the requested scope.";
+            case "unauthorized_client":
+                return "The client is not allowed to request an authorization code.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "The authorization server could not handle the request. Try again later.";
+            default:
+                return "The authorization server reported an error.";
+        }
+    }
 }
